Saving an edited diagnostic action can fail halfway. The common properties and the timeout reach the MBean before the form is checked, and an email action also stores its mail session before its recipients are looked at. A rejected form can therefore leave some of its values behind. The user also learns about only one mistake per attempt.

Check the whole form before anything is written, for every action type that has rules, and show all the problems found at once. The error raised should still be the first problem, with today's texts, and valid forms must save as they do now.

The save path in update resolves the MBean, reads the type key, and then immediately calls JMXMBeanUtils.updateProperties and sets Timeout. Only after that does it branch on the type and reach a writer such as updateSMTPEmail, and the rules about what makes a form acceptable live inside those writers. So by the time a form is refused, part of it has already been handed to the MBean.

The email writer makes this worse, because its checks are interleaved with its writes. It tests the mail session, sets MailSessionJNDIName, and only then splits and checks the recipients. A form with a good mail session and a bad address leaves three kinds of value behind: the common properties, the timeout and the mail session.

Whether those writes survive depends on what the surrounding transaction support does when update throws, which still has to be checked. I don't want correctness to hang on that. If update raises an error because the form is wrong, the simplest promise is that it has not touched the MBean at all, and I can keep that promise here.

The second weakness comes from the same structure. Each check throws as soon as it fails, so the user hears about one mistake per attempt. Take an email action with no mail session and an empty recipients string. Today the first save writes the common properties and timeout, posts the message that a mail session is required, and throws. The user picks a session and saves again, MailSessionJNDIName is written, and only now does the message about missing recipients appear.

With the checks gathered up front, the same form posts both messages on the first save, mail session first and recipients second, and the exception carries the mail session message exactly as it does today. No setAttribute call has happened at that point, and updateProperties has not run either. The number of round trips drops from one per mistake to one.

I considered simply moving updateProperties and the Timeout write below the type branches. That would fix the common part, but the email writer would still store the mail session ahead of the recipient checks, and it would post its success message before the common properties are written. If updateProperties then failed, the page would show a confirmation for a save that did not complete. A separate checking step ahead of every write avoids both problems and leaves the write order for valid forms alone.

So I put a validateAction call between reading the type and updateProperties. I keep it after the MBean lookup and inside the try block: a failed lookup still takes precedence over form errors, and an unexpected failure in a check still ends up in the same generic wrapping as before. validateAction branches on the same type keys that update uses, and the types without rules simply fall through with an empty list of problems.

Collecting problems needs slightly more than a list of messages. For malformed addresses the present code catches the IllegalArgumentException from WatchNotificationValidators and passes it on as the cause of the EMSystemException. I want that kept, so a small private class pairs the localized message with an optional cause. When the list is not empty, reportProblems posts every message in check order and throws the first, using the constructor with a cause only when there is one.

A mixed case shows why the order matters. With no mail session and the recipients text "not-an-address", and assuming the validator refuses that text, today's result is the mail session error alone. Afterwards both errors are posted, but the exception is still the mail session one without a cause, because it is first. If the mail session is filled in and only the address is bad, the exception is the illegal address error with the validator's exception as its cause, as now.

The recipients checks stay exclusive between themselves: an empty or null array yields the "required" message and the validator is not called. The writer then splits the same string again rather than receiving the array from the checking step. That costs one extra split of a short string and keeps the check from having to return data. The validator probably only reads the array, so splitting twice gives the same values.

JMS and image actions have a single rule each, a required destination name and a lockout that is not negative, so for them the gain is purely that nothing is written first. With a lockout of -1 and a timeout of 30, the present code sets Timeout to 30 and then refuses the form. The new order refuses it with Timeout untouched. A lockout of 0 passes in both. The image check also makes an extra addMessage call ahead of its real error, and I carry that over as it is, so what the page receives for that case does not change.

Scaling is the odd one. A missing cluster raises a plain Exception, which update wraps in the generic create-action error with the text as detail, and no console message is posted for it. I keep exactly that outcome and only move the test forward into validateScale. Turning it into a collected problem would need a message key that may not exist in the bundle, and with a single rule there is nothing to collect. The scaling size is still passed through as entered, so text the MBean refuses would still fail during the write. I leave that alone, because how the wrapper converts it is not settled by this code.

The action page's view bean fetches this model by its bean name and calls getCreateNotificationBean, serviceNameChanged and getMailSessions. None of those signatures or results change, and all the new members are private. Several comments do become wrong, though: the class description, the remark that updateSMTPEmail rejects the empty mail session value, the notes in the catch blocks of update, and the descriptions above three of the writers. They have to move along with the checks.

A test should use a recording MBean wrapper and assert that a rejected form causes no setAttribute call at all, for an email, JMS, image and scale action in turn. For email it should pin both messages and their order when session and recipients are missing, the identity of the thrown message, and the preserved cause when only an address is malformed. For each type one valid form should show the same attributes written as today and one confirmation. A lockout of 0 belongs there as the boundary that must pass.

@@ -2,8 +2,9 @@
  * Backs a console page that edits an existing diagnostic notification or action through its JMX
  * MBean. Loading is lazy: getCreateNotificationBean runs _fetchData, which finds the MBean from
  * the JMX handle, sorts it into a type key, and copies common and type-specific fields into a
- * CreateNotificationBean. Saving goes through update, which writes the common properties and
- * Timeout back and then dispatches on the same type key to a per-type writer that validates, sets
+ * CreateNotificationBean. Saving goes through update, which first checks the whole form with
+ * validateAction, so that a rejected form leaves the MBean untouched. It then writes the common
+ * properties and Timeout back and dispatches on the same type key to a per-type writer that sets
  * attributes and posts a confirmation message. All of these share the cached _createNotif, so a
  * successful load must come before update, getMailSessions or serviceNameChanged.
  */
@@ -231,7 +232,7 @@
                 }
             }
             // With no usable session, a single placeholder with an empty value is offered.
-            // updateSMTPEmail rejects that empty value as a missing mail session.
+            // validateSMTPEmail rejects that empty value as a missing mail session.
             if (mailSessions.size() == 0) {
                 String lbl = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.global", "nodata.label.none");
                 mailSessions.add(new SelectItem("", lbl));
@@ -317,6 +318,10 @@
             WLSMBeanWrapper wldfNotificationBean = JMXMBeanUtils.getMBean(context, (JMXHandle) handle);
             String type = _createNotif.getType();
         
+            // This must stay ahead of every write below. It throws if the form has any problem, so
+            // a rejected form changes nothing on the MBean, not even the common properties.
+            validateAction(type, _createNotif);
+
             JMXMBeanUtils.updateProperties(context, wldfNotificationBean, _createNotif);
             int timeout = _createNotif.getTimeout();
             wldfNotificationBean.setAttribute("Timeout", timeout);
@@ -336,12 +341,12 @@
                 updateScale(_createNotif, wldfNotificationBean);
             }
         } catch (EMSystemException emse) {
-            // Rethrown unchanged so that validation errors from the per-type writers keep their
+            // Rethrown unchanged so that the form errors raised through validateAction keep their
             // own message.
-            throw emse;  
+            throw emse;
         } catch (Exception e) {
-            // Any other failure, including the plain Exception from updateScale, is wrapped in the
-            // generic create-action error, with the original text as the detail.
+            // Any other failure, including the plain Exception from validateScale, is wrapped in
+            // the generic create-action error, with the original text as the detail.
             LocalizedMessage errMsg = new LocalizedMessage("oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg", "diagnostics.createaction.create.error");
             LocalizedMessage detailMsg = new LocalizedMessage(e.getLocalizedMessage());
             throw new EMSystemException(MessageType.ERROR, errMsg, detailMsg);
@@ -349,53 +354,19 @@
     }
 
     /**
-     * Validates in order: mail session, then that recipients are present, then that they are well
-     * formed. Each failure adds a console error and throws EMSystemException. MailSessionJNDIName
-     * is written before the recipients are checked, so a recipient failure leaves that attribute
-     * already set.
+     * Writes the mail session, recipients, subject and body. validateSMTPEmail has already checked
+     * the mail session and the recipients, so nothing is rejected here.
      */
     private void updateSMTPEmail(CreateNotificationBean createNotif, WLSMBeanWrapper smtpNotificationBean)
                                                                                                          throws Exception {
 
         String name                  = createNotif.getName();
         String mailSessionJNDIName   = createNotif.getMailSessionJNDIName();
-
-        if (mailSessionJNDIName == null || mailSessionJNDIName.length() == 0) {
-            LocalizedMessage errMsg = new LocalizedMessage("oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg", "diagnostics.action.smtpemailproperties.mailsession.required");
-            addMessage(ConsoleMessage.ERROR, errMsg.toString());
-            throw new EMSystemException(MessageType.ERROR, errMsg, errMsg);
-        }
+        // Split in the same way as in validateSMTPEmail.
+        String[] recipents           = StringUtils.stringToStringArray(createNotif.getRecipients());
 
         smtpNotificationBean.setAttribute("MailSessionJNDIName", mailSessionJNDIName);
-        // An empty recipients string is expected to give null or an empty array, and the next
-        // check rejects either one.
-        String[] recipents = StringUtils.stringToStringArray(createNotif.getRecipients());
-
-        // Need to validate the recipients.
-        boolean emailsValid = true;
-        if (recipents == null || recipents.length == 0) {
-            LocalizedMessage errMsg = new LocalizedMessage("oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg", "diagnostics.action.smtpemailproperties.emailrecipients.required");
-            addMessage(ConsoleMessage.ERROR, errMsg.toString());
-            throw new EMSystemException(MessageType.ERROR, errMsg, errMsg);
-        } else {
-            try {
-                // The WebLogic validator signals a malformed address with
-                // IllegalArgumentException. It is rethrown as EMSystemException and keeps the
-                // original as its cause.
-                WatchNotificationValidators.validateRecipients(recipents);
-            } catch (IllegalArgumentException e) {
-                emailsValid = false;
-                LocalizedMessage errMsg = new LocalizedMessage("oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg",
-                                                               "diagnostics.action.smtpemailproperties.illegalemailaddresses");
-                addMessage(ConsoleMessage.ERROR, errMsg.toString());
-                throw new EMSystemException(MessageType.ERROR, errMsg, errMsg, e);
-            }
-        }
-
-        // If not valid, then do not attempt to set the recipients.
-        if (emailsValid) {
-            smtpNotificationBean.setAttribute("Recipients", recipents);
-        }
+        smtpNotificationBean.setAttribute("Recipients", recipents);
 
         if (createNotif.isDefaultSubject()) {
             // The default-subject flag writes null instead of the form text. The same rule applies
@@ -422,11 +393,7 @@
         String name                 = createNotif.getName();
         String destinationJNDIName  = createNotif.getDestinationJNDIName();
 
-        if (destinationJNDIName == null || destinationJNDIName.length() == 0) {
-            LocalizedMessage errMsg = new LocalizedMessage("oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg", "diagnostics.action.smtpemailproperties.destinationjndiname.required");
-            addMessage(ConsoleMessage.ERROR, errMsg.toString());
-            throw new EMSystemException(MessageType.ERROR, errMsg, errMsg);
-        }
+        // validateJMSMessage has already made sure that the destination is present.
         
         String connFactoryJNDIName  = createNotif.getConnectionFactoryJNDIName();
         if (connFactoryJNDIName != null) { // null must be set if default.
@@ -443,20 +410,14 @@
     }
 
     /**
-     * Rejects a negative image lockout. Zero and larger values pass. ImageDirectory is written
-     * exactly as entered.
+     * Writes ImageDirectory exactly as entered, and the image lockout, which
+     * validateDiagnosticImage has already checked.
      */
     private void updateDiagnosticImage(CreateNotificationBean createNotif, WLSMBeanWrapper watchNotificationBean)
                                                                                                                  throws Exception {
         String name               = createNotif.getName();
         int    imageLockout       = createNotif.getImageLockout();
         
-        if (imageLockout < 0) {
-            addMessage(ConsoleMessage.ERROR, "");
-            LocalizedMessage errMsg = new LocalizedMessage("oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg", "diagnostics.action.diagnosticimage.invalidimagelockout");
-            addMessage(ConsoleMessage.ERROR, errMsg.toString());
-            throw new EMSystemException(MessageType.ERROR, errMsg, errMsg);
-        }
         String imageDirectory = createNotif.getImageDirectory();
         watchNotificationBean.setAttribute("ImageDirectory", imageDirectory);
         watchNotificationBean.setAttribute("ImageLockout", imageLockout);
@@ -505,8 +466,8 @@
     }
 
     /**
-     * A cluster must be chosen. With an empty service name nothing is written and a plain
-     * Exception is thrown, which update wraps.
+     * Writes the scaling attributes. validateScale has already made sure that a cluster is
+     * chosen.
      */
     private void updateScale(CreateNotificationBean createNotif, WLSMBeanWrapper scalingAction)
                                                                                                throws Exception {
@@ -516,19 +477,123 @@
         int timeout     = _createNotif.getTimeout();
         
         ScaleNotificationBean scaleBean = _createNotif.getScaleBean();
-        String serviceName = scaleBean.getServiceName();
-        if (serviceName != null && !serviceName.isEmpty()) {
-            scalingAction.setAttribute("Enabled", enabled);
-            scalingAction.setAttribute("ScalingSize", scaleBean.getScalingFactor());
-            scalingAction.setAttribute("ClusterName", scaleBean.getServiceName());
-            scalingAction.setAttribute("Timeout", timeout);
-
-            addSuccessMsg("diagnostics.createaction.scale.success", name);   
+        scalingAction.setAttribute("Enabled", enabled);
+        scalingAction.setAttribute("ScalingSize", scaleBean.getScalingFactor());
+        scalingAction.setAttribute("ClusterName", scaleBean.getServiceName());
+        scalingAction.setAttribute("Timeout", timeout);
+
+        addSuccessMsg("diagnostics.createaction.scale.success", name);
+    }
+
+
+    /**
+     * One reason why the form cannot be saved: the localized message for the user and, if a
+     * validator raised it, the original exception. The cause is null for all other problems.
+     */
+    private static class FormProblem {
+        private final LocalizedMessage message;
+        private final IllegalArgumentException cause;
+
+        FormProblem(String resKey, IllegalArgumentException cause) {
+            this.message = new LocalizedMessage("oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg", resKey);
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Checks the form against the rules of the given type without touching the MBean. Returns
+     * normally only if the form can be written. Types without a branch here have no rules.
+     */
+    private void validateAction(String type, CreateNotificationBean createNotif) throws Exception {
+        List<FormProblem> problems = new ArrayList<FormProblem>();
+        if ("smtpemail".equals(type)) {
+            validateSMTPEmail(createNotif, problems);
+        } else if ("jmsmessage".equals(type)) {
+            validateJMSMessage(createNotif, problems);
+        } else if ("diagnosticimage".equals(type)) {
+            validateDiagnosticImage(createNotif, problems);
+        } else if ("ScaleUp".equals(type) || "ScaleDown".equals(type)) {
+            validateScale(createNotif);
+        }
+        reportProblems(problems);
+    }
+
+    /**
+     * Posts every problem as a console error, in the order in which they were found, and then
+     * throws the first one. Does nothing for an empty list.
+     */
+    private void reportProblems(List<FormProblem> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        for (FormProblem problem : problems) {
+            addMessage(ConsoleMessage.ERROR, problem.message.toString());
+        }
+
+        FormProblem first = problems.get(0);
+        if (first.cause != null) {
+            throw new EMSystemException(MessageType.ERROR, first.message, first.message, first.cause);
+        }
+        throw new EMSystemException(MessageType.ERROR, first.message, first.message);
+    }
+
+    /**
+     * The mail session is required, and so is at least one recipient. Recipients that are present
+     * must also be well formed. A missing mail session does not stop the recipients from being
+     * checked.
+     */
+    private void validateSMTPEmail(CreateNotificationBean createNotif, List<FormProblem> problems) throws Exception {
+        String mailSessionJNDIName = createNotif.getMailSessionJNDIName();
+        if (mailSessionJNDIName == null || mailSessionJNDIName.length() == 0) {
+            problems.add(new FormProblem("diagnostics.action.smtpemailproperties.mailsession.required", null));
+        }
+
+        // An empty recipients string is expected to give null or an empty array, and the next
+        // check rejects either one.
+        String[] recipents = StringUtils.stringToStringArray(createNotif.getRecipients());
+        if (recipents == null || recipents.length == 0) {
+            problems.add(new FormProblem("diagnostics.action.smtpemailproperties.emailrecipients.required", null));
         } else {
+            try {
+                // The WebLogic validator signals a malformed address with
+                // IllegalArgumentException, which is kept as the cause of the problem.
+                WatchNotificationValidators.validateRecipients(recipents);
+            } catch (IllegalArgumentException e) {
+                problems.add(new FormProblem("diagnostics.action.smtpemailproperties.illegalemailaddresses", e));
+            }
+        }
+    }
+
+    /**
+     * Only the destination JNDI name is required.
+     */
+    private void validateJMSMessage(CreateNotificationBean createNotif, List<FormProblem> problems) {
+        String destinationJNDIName = createNotif.getDestinationJNDIName();
+        if (destinationJNDIName == null || destinationJNDIName.length() == 0) {
+            problems.add(new FormProblem("diagnostics.action.smtpemailproperties.destinationjndiname.required", null));
+        }
+    }
+
+    /**
+     * Rejects a negative image lockout. Zero and larger values pass.
+     */
+    private void validateDiagnosticImage(CreateNotificationBean createNotif, List<FormProblem> problems) {
+        if (createNotif.getImageLockout() < 0) {
+            addMessage(ConsoleMessage.ERROR, "");
+            problems.add(new FormProblem("diagnostics.action.diagnosticimage.invalidimagelockout", null));
+        }
+    }
+
+    /**
+     * A cluster must be chosen. An empty service name raises a plain Exception, which update wraps
+     * in its generic error. It is the only rule for scaling, so there is nothing to collect.
+     */
+    private void validateScale(CreateNotificationBean createNotif) throws Exception {
+        String serviceName = createNotif.getScaleBean().getServiceName();
+        if (serviceName == null || serviceName.isEmpty()) {
             throw new Exception("Service Name is empty. You cannot scale without picking a cluster.");
         }
     }
-
 
     /**
      * Looks up the message with the action name as its only format argument and posts it as a
